When the check overlay opens, the user gets no sign of what the page is doing. The web view is transparent, so until the page has drawn something there may be nothing to look at. If the page fails to load, the overlay stays up just as silently, and the only way forward is to close it and start the check again.

The overlay should show that the page is loading, and on a failed load it should let the user try again in place with the same details. A page that is ready must not be covered. Existing callers should keep working unchanged.

The overlay becomes visible as soon as openAwwWebView runs `visibility = VISIBLE`, and only then does initData begin fetching the page. Just before that, setTransparentWebView is called on the same web view. So between opening and the first drawn content there is an overlay on top of the screen with probably nothing visible in it except whatever the layout draws, such as the close button.

The web view already reports what I need. The listener passed to initData has onPageStarted, onPageFinish and onPageError, and all three bodies are empty. That is the cause of both halves of the problem: the start and end of a load are known and ignored, and so is the failure. No new source of information is needed, only something to draw and a rule for when to draw it.

I want three situations: nothing over the page, a spinner, or a button to load again. I model them as a small private enum, PageState, with IDLE, LOADING and FAILED, and one function that sets the visibility of both views from it. Two independent booleans would allow a spinner and a retry button at once, which makes no sense. The alternative the code suggests is onProgressChanged, which delivers newProgress and could drive a bar. I leave it empty, because a percentage says nothing about failure, and the start and finish events already bound the wait.

The views are a plain ProgressBar and an ImageButton with a platform icon, created in the class and centred with FrameLayout.LayoutParams. I could put them in the layout file instead, but the class is itself a FrameLayout and inflates its content with attachToRoot true, so children added afterwards simply sit on top. Order matters here: the init block has to come after the binding property, so that the inflated layout goes in first. I pick an icon over a text label because a label needs wording and translations. The cost is that the button has no spoken description yet, which deserves a string resource later.

The initial state is IDLE, not LOADING. The registration screen's binding holds this view as part of its own layout, so the view exists before anyone opens it. Whether it starts hidden there is something I would have to check, but with IDLE it does not matter: no spinner can turn up on an overlay that has not been opened.

On opening, I set LOADING before initData is called and do not wait for onPageStarted. That callback probably arrives only once the connection has made some progress, and the stretch before it is exactly where the user is left guessing. Setting the state there also clears a failure left over from an earlier opening, so a closed and reopened overlay begins with the spinner and not with an old retry button.

Trying again calls openAwwWebView with the same url, countryCode, phone, from and baseView. I prefer that to asking the web view to reload, because it takes the same path as the first attempt: the parameters are built again, the state returns to LOADING and initData gets a fresh listener. It relies on initData being safe to call repeatedly on one web view, which it has to be already if the overlay is opened twice.

The order of events after a failure needs care. A WebView usually still reports that the page finished after it has reported an error, and I would not rely on the start event always coming first. If onPageFinish moved to IDLE unconditionally, the retry button would vanish right after it appeared. So both onPageStarted and onPageFinish leave FAILED alone, and only the next openAwwWebView call gets out of it. In the other direction, onPageError counts only while the state is LOADING. A late error on a page that has finished must not put a button over a check the user is working on. If the page navigates by itself, onPageStarted returns to LOADING and errors count again.

Take a call with countryCode "86", phone "123" and from 2 on a dead connection. Today the overlay becomes visible, onPageError runs its empty body, and this class draws nothing at all. With the new behaviour the spinner is there from the start, onPageError changes it to the retry button, and a following onPageFinish leaves that button in place. Tapping it opens again with "86", "123" and 2. On a good connection the sequence is LOADING on opening, LOADING again at onPageStarted and IDLE at onPageFinish, after which the page is uncovered.

One thing has to be checked: whether onPageError is also raised for a single image or script that fails while the page itself loads. If it is, the retry button would appear over a page that may be usable. The error argument might help to tell the cases apart, but I do not know its values, so I do not interpret it. The signature of openAwwWebView stays as it is, and the helper that calls it with five arguments needs no change.

A test should drive the listener by hand and pin down the transitions: both views hidden before the first opening, the spinner on opening, nothing after a finish, the retry button after an error, and that button still present after a subsequent start or finish. It should also confirm that an error after a finish changes nothing, and that tapping retry passes the same five values on and shows the spinner again.

@@ -2,17 +2,21 @@
  * Shows a web page in a closable overlay. openAwwWebView adds the country code, phone and check
  * type to the given URL through YzWebView.addParam, makes the overlay visible and loads the full
  * URL into the bound web view for the caller's BaseView. The overlay hides itself when its close
- * button is tapped or when the page asks to close through isCloseWebPage. Every other web callback
- * is left empty.
+ * button is tapped or when the page asks to close through isCloseWebPage. While the page loads, a
+ * spinner is drawn over it, and when the load fails a button to try again takes its place. Every
+ * other web callback is left empty.
  */
 package com.base.lib_check_email
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,6 +42,36 @@
             R.layout.view_web_aww, this, true
     )
 
+    /** What is drawn over the web view: nothing, a spinner or a button to load the page again. */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    // Stays IDLE until the first openAwwWebView call, so an unopened overlay shows no spinner.
+    private var pageState = PageState.IDLE
+
+    private val loadingView = ProgressBar(context)
+
+    private val retryView = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    init {
+        // Runs after the layout above is inflated, so both views lie on top of the page.
+        for (overlayView in listOf(loadingView, retryView)) {
+            addView(overlayView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+        showPageState(PageState.IDLE)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) VISIBLE else GONE
+        retryView.visibility = if (state == PageState.FAILED) VISIBLE else GONE
+    }
+
     fun openAwwWebView(url: String?, countryCode: String?, phone: String?, from: Int, baseView: BaseView) {
         val params: MutableMap<String, String?> = HashMap()
         params["countryCode"] = countryCode
@@ -56,6 +90,12 @@
         binding.webAww.setTransparentWebView()
         val fullUrl = YzWebView.addParam(params, url)
         visibility = VISIBLE
+        // Trying again is a fresh open with the same arguments, which also clears the failure.
+        retryView.setOnClickListener {
+            openAwwWebView(url, countryCode, phone, from, baseView)
+        }
+        // Set before initData, so the wait for the first page event is covered as well.
+        showPageState(PageState.LOADING)
         binding.webAww.initData(
                 baseView, fullUrl,
                 object : SimpleWebViewListener() {
@@ -78,11 +118,18 @@
                     override fun onShareOrHelp(bean: WebViewBeanShareOrHelp) {
                     }
 
+                    // A failed load may still report a start or a finish, so FAILED is kept until
+                    // the next openAwwWebView call.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+                        if (pageState != PageState.FAILED) {
+                            showPageState(PageState.LOADING)
+                        }
                     }
 
                     override fun onPageFinish() {
+                        if (pageState != PageState.FAILED) {
+                            showPageState(PageState.IDLE)
+                        }
                     }
 
                     override fun onTitleReceived(title: String?, fromJs: Boolean) {
@@ -92,7 +139,12 @@
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                     }
 
+                    // An error after the page is ready is ignored, so that the button never covers
+                    // a check the user is working on.
                     override fun onPageError(error: Int) {
+                        if (pageState == PageState.LOADING) {
+                            showPageState(PageState.FAILED)
+                        }
                     }
                 }, false, true // the check runs before sign-in: no uid/token on the url
         )
